A publication status can carry a detail text, and that text is often built from an error or exception message of arbitrary length. The detail is constrained to 255 characters, but the entity accepts any length and the problem only shows up when the status row is validated on save. The whole outcome record is then rejected just because its explanation is too long. Callers need a way to record a status together with its detail so that an over-long detail is shortened to fit instead of failing. Callers that rely on the current strict setter must keep it.

Today the detail text is a plain field. `setStatusDetail` stores whatever it is given, and the getter carries `@Size(max = 255)` next to `@Column(name = "statusdetail")`. The limit therefore exists only as a validation rule. Nothing in the entity helps a caller stay inside it. The repository sets the detail with `setStatusDetail(statusDetail)` on a freshly built entity. If that text comes from an error message, which is the natural source for a publication outcome, a long message probably makes bean validation reject the entity when it is persisted. The item's status is then lost along with the detail.

The need is an opt-in way to store a detail that always fits. I do not want to change `setStatusDetail` itself. A caller that passes 300 characters today gets a validation failure, and silently cutting the text there would turn that failure into data loss nobody asked for. Widening the column is also out. The JPA default length for the string column is probably 255 already, and changing it is a schema change that existing databases would have to follow. So the strict setter stays exactly as it is, and I add a truncating setter next to it. I also add a small method that records status and detail in one call, since that is how outcome code naturally thinks about the pair.

The number 255 should live in one place. I introduce a public constant for the maximum length and use it in the `@Size` annotation. The truncation uses the same constant, so the annotation and the cutting rule cannot drift apart. The constant is static, and JPA mapping here is driven by the annotated getters, so a static field is not taken for a persistent property. The column annotation stays as it is, so the mapping and the stored format do not change.

The truncation itself lives in a private static helper. Null is returned as null, and any text of length up to the limit is returned unchanged. Longer text is cut to the first 255 `char`s. One edge case matters: `String.length()` counts UTF-16 units. Cutting blindly at 255 can leave a lone high surrogate at the end when a supplementary character straddles the boundary. If the last kept unit is a high surrogate, I step back by one, so the stored text ends on a whole character. I considered appending a marker such as an ellipsis to show the cut. But that eats into the limit and invents display text the rest of the program never asked for, so the helper just cuts.

Example values make the behaviour concrete. A detail of 300 letters `a` goes through `setStatusDetail` today and is stored as 300 characters, and it probably fails the size constraint on save. Through the truncating setter it becomes 255 letters and passes. Now take 254 letters followed by one emoji, 256 units in all. A naive cut at 255 would keep the emoji's high surrogate. The helper sees the high surrogate at index 254 and keeps 254 units, just the letters. A detail of exactly 255 characters, or null, is stored untouched by either setter.

`recordStatus` sets the status through `setStatus` and the detail through the truncating setter. It does not touch the item, the publication or the error set. No getter name is added, so no new persistent property appears. The repository's existing calls compile and behave exactly as before. The class header says the entity holds "an optional detail text", so I extend it to mention the length limit and the two ways of storing the detail. The getter gains a comment pointing at the limit and at both setters.

Tests should pin down several cases. Null stays null. Exactly 255 characters come back unchanged. 256 characters come back as the first 255. The surrogate case yields 254 units and never ends in a high surrogate. `recordStatus` sets both fields. `setStatusDetail` with an over-long string still stores it in full, so the strict path keeps failing validation as before. A check that the `@Size` maximum equals the constant guards the single source of the limit.

Nothing else in the file depends on the detail length. `toString` does not print the detail, and equality comes from the base entity. So those stay as they are, and the change is confined to the constant, the annotation, the two new public methods, the helper and the comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Maps one canonical item's publication outcome for one target system publication to the
- * CanItemPubStatus table. It holds a required status stored by enum name, an optional detail text,
- * required references to the item and the publication, and the error rows that point back at it.
+ * CanItemPubStatus table. It holds a required status stored by enum name, an optional detail text
+ * of at most 255 characters that callers may store as given or cut to fit, required references to
+ * the item and the publication, and the error rows that point back at it.
  * Interface-typed setters and accessors cast to and from the entity types, so the entity and
  * domain views share one object and one error set. Equality and hash code come from the inherited
  * base entity.
@@ -48,6 +49,11 @@
 	private TargetSystemPublicationEntity targetSystemPublication;
 
 	/**
+	 * Longest status detail the statusdetail column and its size constraint accept.
+	 */
+	public static final int STATUS_DETAIL_MAX_LENGTH = 255;
+
+	/**
 	 * Overridden only to attach the non-null typecode column mapping to the inherited type code.
 	 */
 	@Column(name = "typecode", nullable = false)
@@ -119,7 +125,11 @@
 	}
 
 
-	@Size(max = 255)
+	/**
+	 * Limited to STATUS_DETAIL_MAX_LENGTH characters; setStatusDetail stores the text as given, so
+	 * longer text fails validation, while setStatusDetailTruncated cuts it to fit.
+	 */
+	@Size(max = STATUS_DETAIL_MAX_LENGTH)
 	@Column(name = "statusdetail")
 	public String getStatusDetail() {
 		return statusDetail;
@@ -129,6 +139,22 @@
 		this.statusDetail = value;
 	}
 
+	/**
+	 * Stores the detail cut to STATUS_DETAIL_MAX_LENGTH characters, so long messages such as
+	 * exception texts no longer fail the size constraint. Null and short values are stored as given.
+	 */
+	public void setStatusDetailTruncated(final String value) {
+		setStatusDetail(truncateStatusDetail(value));
+	}
+
+	/**
+	 * Sets the status and its detail together, cutting the detail to fit the column.
+	 */
+	public void recordStatus(final CanonicalItemPublicationStatusType newStatus, final String detail) {
+		setStatus(newStatus);
+		setStatusDetailTruncated(detail);
+	}
+
 
 	/**
 	 * Inverse side of the relation owned by the error entity's canonicalItemPublicationStatus
@@ -169,6 +195,21 @@
 
 
 
+	/**
+	 * Cuts the text to STATUS_DETAIL_MAX_LENGTH characters without splitting a surrogate pair at the
+	 * cut, so the stored text never ends in half of a supplementary character.
+	 */
+	private static String truncateStatusDetail(final String value) {
+		if (value == null || value.length() <= STATUS_DETAIL_MAX_LENGTH) {
+			return value;
+		}
+		int end = STATUS_DETAIL_MAX_LENGTH;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
 	@SuppressWarnings("all")
 	@Override
 	public boolean equals(final Object o) {
